Long repetitive lists are meant to be normalized conservatively, so that they are only reported as clones where they really are the same. When one or two odd statements interrupt such a list, those statements keep the normal normalization, although the list simply carries on after them. The code then ends up as a patchwork, and clones can span interruptions that differ in identifiers or literals. Treat an interruption of at most two units as part of the repetition when the same repetition continues behind it. Longer interruptions, and short stretches between unrelated repetitions, should stay as they are.

The adjuster asks the repetition detector for regions in the normally normalized units and then walks over all positions. A unit is swapped for its conservative counterpart if its position lies in one of those regions, or if its filtered start offset lies in one of the conservative offset regions. Everything else keeps the normal form. The decision is made for each unit alone, with no regard to what surrounds it.

That is too narrow for interrupted lists. A table-filling block with a single different call in the middle is one repetitive list to a reader, but the detector most likely reports it as two regions with a hole between them. The unit in the hole stays leniently normalized while its neighbours on both sides become strict. Two copies of the list whose rows are identical but whose odd statement uses other names can therefore still match across that statement, which goes against the class comment's promise that such code is only cloned where it is really the same.

Take 21 units where positions 0 to 9 and 11 to 20 are equal assignments and position 10 is a different call, and assume the detector reports exactly those two runs. Today the region check is false for position 10, so unless an offset region covers it, that unit stays normal. With the new code the first run ends at 10, the next begins at 11, the hole has length 1, and the unit at 11 equals one of the units at 0 to 9. Position 10 is marked as repetitive and gets its conservative counterpart like the rest.

Simply closing every short hole would go too far. If positions 11 to 20 in the same example were equal method calls instead of assignments, the unit at 10 would sit between two separate repetitions and not interrupt either of them. So I require evidence that the repetition continues: the first unit after the hole must already occur among the last units before it. In this second example the unit at 11 does not occur at 0 to 9, and position 10 keeps the normal form, as it does now.

I look back at most 20 units, and never past the start of the preceding run. Twenty is the longest motif the detector is configured for, so this window holds a full motif whatever its phase, and it does not matter at which element the list resumes. Demanding equality with the unit directly before the hole would be simpler, but it would fail for any motif with differing elements. Since the motif limit now matters in two places, it gets a name, and the detector is still built with 2 and 20.

Loosening the detector itself would be the other obvious route. Its configuration here is documented as matching the repetition remover, and tolerating foreign units inside a motif is a different question from finding motifs. Deciding this in the adjuster leaves the detector's results untouched. For the same reason I only bridge between detected repetitions, and not between getter sequences or specially named methods, whose extents come from the parse tree and have real boundaries.

A bit set of positions suits this better than the region set, because runs and holes can be walked directly. It is filled through the same containment check as before, so every position that counts as repetitive today still does, and marking can only add positions. Each step continues from the start of the next detected run, so a bridged odd unit never enters a later comparison window. An empty result ends the loop at once, and a run reaching the end of the list has no successor and bridges nothing.

The order matters: the comparison has to see the normally normalized units, and it does, because all positions are determined before the first unit is replaced. It also relies on units comparing by content. The detector probably depends on that as well, but it should be checked, since with identity comparison no hole would ever be closed. The signature stays the same, so the call in StatementNormalization compiles as it is; it will simply receive conservative units in a few more places.

Tests should pin down the interrupted list with a hole of one and of two units, and a hole of three units that stays normal. They should also cover two unrelated repetitions around a single unit, a list resuming in the middle of a longer motif, and an interrupted list with no parse tree, where only the repetition positions count. An uninterrupted repetition should give the same units as before.

@@ -6,6 +6,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
  * meaningless clones; the conservative normalization keeps identifiers and literals, so that such code is only cloned
  * where it is really the same. The conservative normalization is used for
  * <ul>
- * <li>the regions the {@link RepetitionDetector} finds in the normally normalized units,</li>
+ * <li>the regions the {@link RepetitionDetector} finds in the normally normalized units, including short interruptions
+ * after which the same repetition continues,</li>
  * <li>sequences of simple getters and setters (see {@link SimpleGetterSequenceDetector}), and</li>
  * <li>methods with one of the given names (e.g. {@code equals}, {@code hashCode} and {@code toString}), which are
  * similar by nature.</li>
@@ -29,8 +31,14 @@
  */
 public class RepetitionNormalizationAdjuster {
 
+	/** The maximal length of a repeated motif, in units. */
+	private static final int MAX_MOTIF_LENGTH = 20;
+
+	/** The maximal number of units that may interrupt a repetition and are still treated as a part of it. */
+	private static final int MAX_INTERRUPTION_LENGTH = 2;
+
 	/** Detects the repetitive regions, with motifs of 2 to 20 units (as the {@link RepetitionRemover}). */
-	private static final RepetitionDetector REPETITION_DETECTOR = new RepetitionDetector(2, 20);
+	private static final RepetitionDetector REPETITION_DETECTOR = new RepetitionDetector(2, MAX_MOTIF_LENGTH);
 
 	private RepetitionNormalizationAdjuster() {
 		throw new UtilsInstantiationNotSupportedException();
@@ -54,7 +62,7 @@
 		CCSMAssert.isTrue(units.size() == conservativeUnits.size(),
 				"Normal and conservative units must be parallel!");
 
-		RegionSet repetitiveUnitPositions = REPETITION_DETECTOR.detectRepetitions(units).createCompact();
+		BitSet repetitiveUnitPositions = findRepetitiveUnitPositions(units);
 		RegionSet conservativeOffsets = new RegionSet();
 		if (parseTree != null) {
 			conservativeOffsets.addAll(SimpleGetterSequenceDetector.findRegions(parseTree));
@@ -68,10 +76,45 @@
 
 		conservativeOffsets = conservativeOffsets.createCompact();
 		for (int i = 0; i < units.size(); i++) {
-			if (repetitiveUnitPositions.contains(i)
+			if (repetitiveUnitPositions.get(i)
 					|| conservativeOffsets.contains(units.get(i).getFilteredStartOffset())) {
 				units.set(i, conservativeUnits.get(i));
 			}
 		}
 	}
+
+	/**
+	 * Returns the positions of the units that belong to repetitive code, including the short interruptions after which
+	 * a repetition continues.
+	 */
+	private static BitSet findRepetitiveUnitPositions(List<Unit> units) {
+		RegionSet repetitions = REPETITION_DETECTOR.detectRepetitions(units).createCompact();
+		BitSet positions = new BitSet(units.size());
+		for (int i = 0; i < units.size(); i++) {
+			if (repetitions.contains(i)) {
+				positions.set(i);
+			}
+		}
+
+		int start = positions.nextSetBit(0);
+		while (start >= 0) {
+			int end = positions.nextClearBit(start);
+			int nextStart = positions.nextSetBit(end);
+			if (nextStart >= 0 && nextStart - end <= MAX_INTERRUPTION_LENGTH
+					&& isContinuedAt(units, start, end, nextStart)) {
+				positions.set(end, nextStart);
+			}
+			start = nextStart;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns whether the repetition from start (inclusive) to end (exclusive) continues at the given position, i.e.
+	 * whether the unit there already occurs within the last motif length of the repetition.
+	 */
+	private static boolean isContinuedAt(List<Unit> units, int start, int end, int position) {
+		int motifStart = Math.max(start, end - MAX_MOTIF_LENGTH);
+		return units.subList(motifStart, end).contains(units.get(position));
+	}
 }
